A screen that shows story media has no way to clear the call-to-action overlay for a moment, for instance while the viewer presses and holds to see the media. If it hides the view itself, the next bind makes the overlay visible again, and it has to work out for itself which of the two forms to bring back. Let the host hide the overlay and later restore it without binding again, and let it ask whether it is hidden. Binds made meanwhile must still update the content. A host that never hides anything must see today's behaviour.

The component decides visibility purely within the latest bind, from its arguments, the media field and the component it was constructed with. When a treatment is bound successfully, it calls ViewCalls.setVisibility on the treatment view with 0. When the CTA bar is bound, it finishes with storyCtaViewHolder2.setVisibility(0). Both values are constants, so nothing outside the bind has a say in whether the overlay appears.

That is a gap for any screen that wants the media unobstructed for a moment. The fields are public, so a host can reach viewHolder and set it to gone, but that holds only until the next bind, which sets 0 again. The host would also have to remember which of the two views was showing, and that is knowledge the component has and should keep.

There are really two separate questions here. One is which overlay the last bind settled on, and the other is whether the host currently wants any overlay on screen. At present only the first exists, and only implicitly, as the visibility of the views. I want each stored on its own, so that changing one never loses the other.

So I add activeForm, with the values FORM_NONE, FORM_TREATMENT and FORM_CTA, and a boolean overlayHidden. A small helper, visibilityFor, combines them: it returns 0 only when the host is not hiding the overlay and the requested form is the active one, and 8 otherwise. The two places that show something ask that helper instead of passing a literal 0.

The simplest alternative is to have setOverlayHidden save the current visibility of both views and put it back later. That breaks as soon as a bind arrives in between, because the saved values then describe the previous item. A treatment could give way to a CTA bar while hidden, and restoring would bring back the treatment. Recording the outcome of the bind avoids this, since a later bind simply overwrites it.

Another route is to skip the bind entirely while hidden and replay the arguments afterwards. I don't like that one: it keeps a CtaBindArgs around, and the restore would then do all the binding work at the moment the viewer lifts a finger. Binding as usual and withholding only the visibility makes the restore a matter of two visibility calls.

The point where activeForm is reset matters. I set it to FORM_NONE at the top of bindItem, once the arguments have been read and before the first branch, and raise it to a real form only where that form is shown. Any path that leaves early, or that shows nothing, therefore ends with no active form. The class comment says neither form applies in some binds and both views are then hidden, and that case needs nothing more than the reset.

Take a CTA bind with media and a config source and no treatment, made after the host has hidden the bar. Under the present lines the bind ends with setVisibility(0) and the bar is back over the media. Under the new lines activeForm becomes 2, overlayHidden is true, and visibilityFor(FORM_CTA) gives 8, so the bar stays gone although its content is fresh. When the host calls setOverlayHidden(false), the same call gives 0 for the bar and 8 for the treatment view.

A second sequence shows why the reset is needed. A treatment is on screen, so activeForm is 1, and the host hides it. Then an item is bound that has neither a treatment nor a config source. activeForm drops to 0 and stays there, and when the host restores, visibilityFor returns 8 for both forms. Without the reset, the treatment of the previous item would come back over media it does not belong to.

Hiding before anything has been bound also has to work. Either view can still be null at that point, because each is inflated on first use, so setOverlayHidden checks both before touching them. The flag is kept regardless, which means the first bind afterwards inflates and fills its view and then leaves it at 8. For a bar inflated while hidden, the bind attaches it and sets it to gone within the same call, so I don't expect it to be drawn in between.

I use 8, gone, and not invisible, because that is how this class already hides an overlay, and two different hidden states would only be confusing. A gone view takes no touches either, so a press on the media can't land on the bar. In the setter I call setVisibility directly on the treatment view. The existing ViewCalls calls carry a number that looks specific to each call site, and I would rather not make one up or borrow one.

The state is a plain boolean, not a counter or a set of reasons. If a host hides for two overlapping reasons, it has to combine them before calling, and the comment on the setter says so. A counter would make an unbalanced call leave the overlay missing for good, which is a worse failure than asking the host to do one boolean operation. isOverlayHidden lets it read the current value back instead of mirroring it.

For existing callers nothing changes. overlayHidden starts out false, so at both show sites visibilityFor is asked about the form that has just been made active and returns 0, the same value as before. StoryCtaOverlayListener is constructed with the component and reads it back through its owner field, and neither the constructor nor any public field changes. The CTA bind still loads its tracking while hidden, just ahead of the visibility call; that is probably only preparation for a later tap, but it is worth checking that it doesn't count as an impression.

A test should pin down four things. Binding either form without touching the new setter leaves that form at 0. Hiding and then binding keeps both views at 8 while the title text still changes to the new item's. Restoring shows the form of the latest bind, including when the form switched while hidden. And restoring after a bind that shows nothing leaves both at 8. Calling the setter before the first bind should simply not throw, and the flag should hold for that bind.

@@ -4,7 +4,9 @@
  * a treatment and the component is a TreatmentComponent. Failing that, if it has both media and a
  * config source, it shows a styled CTA bar built from GraphQL nodes; otherwise it hides both. Each
  * view is inflated on first use, added to parentGroup and reused, so its styling is applied once
- * while its content is rebound on every call.
+ * while its content is rebound on every call. The host can hide whichever overlay is showing with
+ * setOverlayHidden; binds made meanwhile still update the content, and the overlay chosen by the
+ * latest bind comes back once the host stops hiding it.
  */
 package app.dispatch;
 
@@ -43,6 +45,23 @@
     public StoryCtaViewHolder viewHolder;
     public Media media;
 
+    /**
+     * Values of activeForm. FORM_NONE means that the last bind had nothing to show.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_TREATMENT = 1;
+    private static final int FORM_CTA = 2;
+
+    /**
+     * The overlay the last bind settled on, kept apart from what is on screen so that it can be
+     * restored after the host has hidden it.
+     */
+    private int activeForm = FORM_NONE;
+    /**
+     * True while the host wants no overlay over the media, whatever is bound.
+     */
+    private boolean overlayHidden;
+
     public StoryCtaOverlayComponent(Context context, ViewGroup parentGroup, NativeModuleInfo dataProvider, SparseArrayHolder component, UserSession userSession, ComponentScope scope, boolean isCompact) {
         super(scope);
         this.parentGroup = parentGroup;
@@ -60,6 +79,9 @@
         Media media = this.media;
         CtaTreatment treatment = args.treatment;
         CtaConfig configSource = args.configSource;
+        // Set again only where a form is actually shown, so a bind that leaves early or shows
+        // nothing can't bring back the overlay of an earlier item.
+        this.activeForm = FORM_NONE;
         if (treatment != null) {
             SparseArrayHolder sparseArrayHolder = this.component;
             // A treatment paired with a non-treatment component falls through to the CTA path.
@@ -91,7 +113,9 @@
                     TreatmentViewHolder treatmentViewHolder = (TreatmentViewHolder) tag2;
                     if (treatmentViewHolder != null) {
                         ((TreatmentViewBinder) ServiceLocator2.get(229427)).bind(treatmentComponent, treatment, treatmentViewHolder, 0, 0);
-                        ViewCalls.setVisibility(view2, 0, 546326508);
+                        // Stays hidden if the host asked for that; the content is bound either way.
+                        this.activeForm = FORM_TREATMENT;
+                        ViewCalls.setVisibility(view2, visibilityFor(FORM_TREATMENT), 546326508);
                         return;
                     }
                     return;
@@ -261,7 +285,9 @@
                         CtaTrackingNode trackingNode = new CtaTrackingNode(trackingType, child3);
                         CtaTracker.load(trackingNode, provider, session, IntConstants.TWELVE);
                     }
-                    storyCtaViewHolder2.setVisibility(0);
+                    // Stays hidden if the host asked for that; the content is bound either way.
+                    this.activeForm = FORM_CTA;
+                    storyCtaViewHolder2.setVisibility(visibilityFor(FORM_CTA));
                     return;
                 }
                 return;
@@ -285,6 +311,45 @@
         return "StoryMediaOverlayCTAViewComponent";
     }
 
+    /**
+     * Hides the overlay over the media, or restores the one chosen by the latest bind. Nothing is
+     * rebound here.
+     *
+     * The setting lasts across binds until it is changed, and it may be made before the first bind.
+     * It is a plain switch and does not count calls: a host with several reasons to hide the
+     * overlay has to combine them itself.
+     *
+     * @param hidden true to keep both overlays off the screen, false to show the active one again
+     */
+    public void setOverlayHidden(boolean hidden) {
+        this.overlayHidden = hidden;
+        // Either view may still be null here if it was never inflated.
+        StoryCtaViewHolder ctaHolder = this.viewHolder;
+        if (ctaHolder != null) {
+            ctaHolder.setVisibility(visibilityFor(FORM_CTA));
+        }
+        View treatmentView = this.overlayView;
+        if (treatmentView != null) {
+            treatmentView.setVisibility(visibilityFor(FORM_TREATMENT));
+        }
+    }
+
+    /**
+     * Tells whether the host is hiding the overlay. False does not mean that one is showing, since
+     * the last bind may have had nothing to show.
+     */
+    public boolean isOverlayHidden() {
+        return this.overlayHidden;
+    }
+
+    /**
+     * Returns 0 (View.VISIBLE) for the active form unless the host hides the overlay, and 8
+     * (View.GONE) in every other case.
+     */
+    private int visibilityFor(int form) {
+        return !this.overlayHidden && this.activeForm == form ? 0 : 8;
+    }
+
     @Override // app.dispatch.ActionWrapper3
     public void bind(Object obj) {
         // The argument must be a CtaBindArgs; anything else makes the cast throw
